The main tabs and the card tabs each have a name and an index, declared side by side, but nothing connects the two. A screen that holds a tab name and needs its position, or the reverse, has to spell out the pairing itself. That is easy to get wrong for the main tabs, whose indexes do not follow the order of their names.

For both groups, make it possible to get a tab's index from its name and its name from its index, with a clear answer when there is no such tab. Existing names and values must stay as they are.

CardTab and MainTab each describe the same tabs twice, once as strings and once as integers. In CardTab I find SMK, SB and YB as strings, then IndexSMK, IndexSB and IndexYB as 0, 1 and 2. The only thing that ties a string to a number is the similar identifier. Nothing at run time can go from one to the other, so any code that receives a tab name and has to select a position must carry its own list of pairs.

The Chinese comment above MainTab says the tab names exist to look up the matching tab on a click and jump to it. So the lookup is the declared purpose of these strings, yet the class offers only the raw material for it. Screens that do this probably hold a chain of comparisons each. I have not checked how many there are, and the work does not depend on the number.

The main tabs are where a private pairing is likely to go wrong. The existing comment on the indexes warns that their order differs from the string order, with SHIMINKA at 2 and XUNJIADAN at 3. Somebody who copies the names in declaration order into an array and uses the array position as the index gets those two swapped. The result is a valid index for the wrong tab, which no compiler and no range check catches.

My plan is to give each class two static methods, nameOf for index to name and indexOf for name to index. The pairing stands in one place per class, a switch inside nameOf whose cases use the existing index constants. indexOf does not repeat the pairs. It walks the indexes upward from 0, asks nameOf for each, and returns the first index whose name equals the argument. Both directions then agree by construction.

The obvious alternative is a string array per class, with the position as the index. For CardTab that would read well, because the two orders match. For MainTab it would recreate the very trap the comment warns about, since a reader who tidies the array into declaration order breaks it silently. With a switch, each case names its own index constant, so the order in which the cases are written carries no meaning.

I also consider a count constant to bound the loop. It would be one more number to keep in step whenever a tab arrives, and a forgotten update would make the last tab unfindable. Instead the loop runs until nameOf returns null. That relies on the indexes starting at 0 without a gap, which holds for 0 to 2 in CardTab and 0 to 4 in MainTab, and I state that condition in the comment on nameOf.

The methods belong inside the nested classes, not on the interface. BaseActivity implements Constants, so every field at the top level becomes a member of that activity and of whatever extends it. A general name such as NO_TAB there would be inherited widely for no benefit. Static methods in a nested class also avoid depending on static interface methods, which need a newer Java language level than this project may use.

For an unknown name I return NO_TAB, which is -1, and for an unknown index I return null. An exception would suit a programming error, but a tab name probably often arrives from another screen, where an absent value is ordinary. -1 can never be mistaken for a real position here, because all indexes are zero or above. A null name simply matches nothing, since equals is called on the known name, so indexOf(null) is NO_TAB as well.

DEFTAB needs a decision. Its value is "_tab_default" in both classes, so it cannot identify one tab, and it is probably a key under which a chosen tab is passed. I let indexOf answer NO_TAB for it in both classes. MainTab does have a default index of 1, and mapping DEFTAB to it is tempting, but then nameOf(1) would give a different string back and the two methods would stop being inverses. A caller that wants the default can test for NO_TAB and use DEFIndexTAB openly.

Take the main tab name "_tab_shiminka". Under the present lines there is no expression in the class that turns it into a number; the caller must already know that it goes with IndexSHIMINKA. Under the new lines MainTab.indexOf("_tab_shiminka") asks for the names at 0 and 1, finds no match, matches at 2 and returns 2. MainTab.nameOf(2) gives "_tab_shiminka" back.

For the card tabs, CardTab.indexOf("_tab_sb") returns 1 and CardTab.nameOf(1) returns "_tab_sb". CardTab.indexOf("_tab_default") checks 0, 1 and 2, meets null at 3 and returns -1. CardTab.nameOf(3) is null, although 3 is a real index among the main tabs. That difference is why each class keeps its own pair of methods and does not share one that would have to be told which group is meant.

A few comments have to move with this. In CardTab the remark that the indexes follow the order of the strings above sits on DEFTAB, before any of those strings, so I place it on the indexes, where "above" becomes true. DEFTAB gets a remark saying it is not one tab's name. The default index in MainTab gets a note that indexOf does not fall back to it, and the warning about the order now sends readers to the two methods. The file header mentions the translation too.

Nothing that callers use today changes. Every existing constant keeps its name, type and value, and the code that reads Constants.DIRIMG is not touched. BaseActivity gains no new inherited field, only two methods and one constant reachable through each of the nested classes it already inherits. Screens with their own comparisons keep working and can move over whenever someone is in that code anyway; I leave them alone here.

A test should pin the pairs as literals, not merely check that the methods agree with each other, because a round trip still succeeds when two cases are swapped. So I would assert that MainTab.nameOf(2) is SHIMINKA and MainTab.nameOf(3) is XUNJIADAN, then run the round trip over 0 to 4 and, for CardTab, 0 to 2. After that come the misses: DEFTAB, null and an arbitrary string give NO_TAB, while -1 and the first index past the end give null from nameOf.

@@ -2,6 +2,7 @@
  * Collects shared constants as interface fields, which Java makes public, static and final. They
  * cover storage folder and database names, keys, broadcast action strings, request codes, tab
  * names with their indexes, countdown lengths and flow codes. Nested classes group related values.
+ * The two tab classes, CardTab and MainTab, also translate between a tab's name and its index.
  */
 package com.zalrevan.ixnovio.userclient.common;
 
@@ -108,21 +109,60 @@
 
     class CardTab{
         /**
-         * The indexes 0, 1 and 2 follow the same order as SMK, SB and YB above.
+         * This is not the name of one particular tab, so nameOf never returns it and indexOf
+         * answers NO_TAB for it.
          */
         public static final String DEFTAB="_tab_default";
         public static final String SMK="_tab_smk";
         public static final String SB="_tab_sb";
         public static final String YB="_tab_yb";
+        /**
+         * The indexes 0, 1 and 2 follow the same order as SMK, SB and YB above.
+         */
         public static final int IndexSMK=0;
         public static final int IndexSB=1;
         public static final int IndexYB=2;
+        /**
+         * The answer of indexOf for a string that names no card tab.
+         */
+        public static final int NO_TAB=-1;
+
+        /**
+         * Gives the name of the card tab at this index, or null if there is no such tab.
+         * The pairs stand only here, and indexOf reads them from here. The indexes must start
+         * at 0 and leave no gap, because indexOf stops at the first null.
+         */
+        public static String nameOf(int index){
+            switch(index){
+                case IndexSMK:
+                    return SMK;
+                case IndexSB:
+                    return SB;
+                case IndexYB:
+                    return YB;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives the index of the card tab with this name, or NO_TAB if there is no such tab.
+         */
+        public static int indexOf(String tab){
+            for(int i=0;nameOf(i)!=null;i++){
+                if(nameOf(i).equals(tab)){
+                    return i;
+                }
+            }
+            return NO_TAB;
+        }
     }
 
     //首页tab页名称，用于点击查找相应，跳转
     class MainTab{
         /**
-         * This holds the same string as CardTab.DEFTAB.
+         * This holds the same string as CardTab.DEFTAB. Neither it nor FINISH_TAB is the name of
+         * one particular tab, so nameOf never returns them and indexOf answers NO_TAB for them.
          */
         public static final String DEFTAB="_tab_default";
         //默认第一次启动加载mytab_index指定tab,再次执行从FINISH进来，忽略掉
@@ -133,7 +173,8 @@
         public static final String SHIMINKA="_tab_shiminka";
         public static final String MINE="_tab_mine";
         /**
-         * The default tab index 1 is the same as IndexZHAOYAO.
+         * The default tab index 1 is the same as IndexZHAOYAO. indexOf does not fall back to it;
+         * a caller that wants the default for an unknown name has to choose it on NO_TAB.
          */
         public static final int DEFIndexTAB=1;
         //首页tab页索引，同上
@@ -142,9 +183,48 @@
         public static final int IndexSHIMINKA=2;//市民卡
         /**
          * The index order differs from the string order above: SHIMINKA is 2 and XUNJIADAN is 3.
+         * Use nameOf and indexOf to go from one to the other, not the order of declaration.
          */
         public static final int IndexXUNJIADAN=3;//询价单
         public static final int IndexMINE=4;//更多
+        /**
+         * The answer of indexOf for a string that names no main tab.
+         */
+        public static final int NO_TAB=-1;
+
+        /**
+         * Gives the name of the main tab at this index, or null if there is no such tab.
+         * The pairs stand only here, and indexOf reads them from here. The indexes must start
+         * at 0 and leave no gap, because indexOf stops at the first null.
+         */
+        public static String nameOf(int index){
+            switch(index){
+                case IndexHOME:
+                    return HOME;
+                case IndexZHAOYAO:
+                    return ZHAOYAO;
+                case IndexSHIMINKA:
+                    return SHIMINKA;
+                case IndexXUNJIADAN:
+                    return XUNJIADAN;
+                case IndexMINE:
+                    return MINE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Gives the index of the main tab with this name, or NO_TAB if there is no such tab.
+         */
+        public static int indexOf(String tab){
+            for(int i=0;nameOf(i)!=null;i++){
+                if(nameOf(i).equals(tab)){
+                    return i;
+                }
+            }
+            return NO_TAB;
+        }
     }
 
     /**
